On the demo screen, tapping any of the nine views makes it disappear, and it stays gone for as long as the screen is open. One stray tap leaves a blank gap, and the only remedy is to leave the screen and open it again. Please give the screen an options menu with a single entry reading "Show all" that brings every view hidden by a tap back into place. Tapping a view should still hide it and keep its space, and a restored view should be hideable again. The toast shown at the end of start-up stays as it is.

Each of the nine views gets a click listener in `onCreate` that sets that same view to `View.INVISIBLE`. The comment above the blocks says it outright: the layout space is kept, and no code makes the view visible again. So the hiding is deliberate but one-way, and the person using the screen has no means of undoing it.

The cause is more than a missing call. An invisible view receives no touches, so the listener that hid it can never run a second time to reverse itself. The views are also held only in local variables of `onCreate`, captured by their own listeners, so nothing that runs later can reach all nine of them. A remedy therefore needs two things: a control that is still usable when every view is hidden, and a reference to the views that outlives `onCreate`.

For the control I choose the activity's options menu. It sits outside the content layout, so it works even when all nine views are gone, and it leaves the meaning of a tap alone. One alternative is to dim a view through its alpha instead of hiding it, which would keep it clickable and let a second tap restore it. That changes what hiding looks like, though, and a faint or fully transparent view that still reacts to taps is a different screen from the present one. Another alternative is to catch touches on the empty gap, but that depends on no parent in the layout consuming them, which I would have to check in the layout. Taking over the Back key would make leaving the screen need two presses after a view has been hidden.

For the references I add a `clickTargets` array field and fill it right after the ninth listener is set, from the variables that already exist. Listing the nine resource ids a second time would also work, but then two lists would have to agree. Reusing the variables means the menu acts on exactly the objects the listeners hide. The nine blocks themselves need no change, since all they have to do is go on setting `INVISIBLE`.

Restoring is a loop that looks at each view and sets it to `VISIBLE` only if it is currently `INVISIBLE`. I make that condition explicit because it matches what the listeners do. A view that is `GONE` for some other reason is not something a tap has hidden, so the entry should not bring it out. It probably never happens with this layout, but the narrower test costs one line and says what the method is for.

Take a person who taps the first and the ninth view. Under the present lines `clickTarget1` and `clickTarget9` both become `INVISIBLE` and stay so until the activity is created afresh. With the new lines the same two taps give the same two gaps, and choosing "Show all" finds those two views `INVISIBLE`, sets them to `VISIBLE` and passes over the other seven. As the space was kept, nothing moves when they return. Their listeners are still attached, so tapping `clickTarget9` once more hides it again.

If nothing has been tapped, choosing the entry finds no `INVISIBLE` view and does nothing. I considered greying the entry out in that state, but the listeners do not tell the menu when a view disappears, and an entry that is wrongly disabled would be worse than one that is sometimes idle. It therefore stays enabled all the time, and the comment on the method gives the reason. The menu handler returns true only for its own id and passes any other item on to the superclass.

The label is a plain literal, "Show all", while the toast reads its text through `getString`. A string resource would be the better home if the app is translated, but that means adding an entry to the resources, and this work is confined to the activity. Moving it later is a small step. Where the entry appears depends on the activity's theme: with an action bar it sits in the overflow menu. Whether the theme declared for this screen has a bar still has to be checked on a device without a menu key.

Two comments have to keep pace with the behaviour. The one above the nine blocks would become false, because there now is code that makes the views visible again, so it has to point to the menu entry. The header at the top describes what the activity does from start to finish and should mention the entry as well. The call to `relayStep10`, the configuration record and the toast are not involved.

A test should click one view, check that it is `INVISIBLE`, select the menu entry and expect `VISIBLE`, then click once more and expect `INVISIBLE` again. A second case should click all nine and expect all nine back, which pins down that none is left out of the array. A third should select the entry with nothing hidden and see no change.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of nine self-hiding views, runs a chain of forwarding methods ending in
  * createRelativeLayout, fills a ConfigRecordDelta with literal strings, then shows a short toast.
+ * The "Show all" entry of the options menu brings the hidden views back.
  * The relayStep methods hold no state and each calls one other. Starting from relayStep10, all
  * twenty are reached once with no loop, so the chain ends.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -15,6 +18,17 @@
 import com.njct.myjy.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    /**
+     * Id of the options menu entry that brings the hidden views back.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /**
+     * The nine views that hide themselves on click. Filled in onCreate once all listeners are set.
+     */
+    private View[] clickTargets;
+
+
     /**
      * Order from onCreate: 10, 15, 18, 3, 6, 14, 13, 9, 1, 8, 19, 5, 7, 12, 2, 17, 11, 16, 20, 4,
      * then createRelativeLayout. Pointing any step back to an earlier one would cause endless
@@ -140,7 +154,8 @@
         setContentView(R.layout.myext_layout_hgshrjgvdk);
 
         // Nine blocks each hide their own view with INVISIBLE on click, keeping its layout space.
-        // No code here makes it visible again.
+        // An invisible view gets no clicks, so only the "Show all" menu entry makes it visible
+        // again.
         final View clickTarget1 = findViewById(R.id.tiwhppiutq);
         clickTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +219,13 @@
                 clickTarget9.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept for the menu entry, which has to reach all nine after onCreate has returned.
+        clickTargets = new View[] {
+                clickTarget1, clickTarget2, clickTarget3,
+                clickTarget4, clickTarget5, clickTarget6,
+                clickTarget7, clickTarget8, clickTarget9
+        };
+
         // Runs the chain synchronously before the record and toast.
         relayStep10();
 
@@ -218,4 +240,39 @@
         // Short toast from a string resource, shown last.
         Toast.makeText(this, getString(R.string.ypotqgcist), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Adds the only entry of this screen's menu. It is always enabled, because the click listeners
+     * do not tell the menu when a view disappears.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllClickTargets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Undoes the INVISIBLE set by the click listeners. Their listeners stay attached, so a
+     * restored view can be hidden again.
+     */
+    void showAllClickTargets() {
+        for (View clickTarget : clickTargets) {
+            if (clickTarget.getVisibility() == View.INVISIBLE) {
+                clickTarget.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
